The comment step's minimum-length check is fragile and gives poor guidance. A step parameter that isn't a plain number, such as "tien" or an empty string, crashes validation. A comment of nothing but spaces satisfies the minimum. A worksheet that is read-only still gets blocked by a minimum the user cannot meet. A missing step title crashes the screen. The user also only learns about the minimum when trying to continue.

Please rework this validation:
- Treat an invalid or negative parameter as "no minimum".
- Ignore leading and trailing blanks when counting.
- Skip the check for read-only worksheets.
- Show the minimum up front and show live feedback while typing.

Today the minimum length arrives as the text argument "flowStepParameter1" and is stored as-is in formParam1. verifyStep then calls Integer.parseInt(formParam1) every time it runs. A null parameter skips the check entirely. Any other value that is not a clean integer throws a NumberFormatException out of verifyStep. Examples are an empty string, a value with surrounding spaces, or a word. The workflow host probably calls verifyStep when the user moves on, so a misconfigured step crashes the app instead of just not enforcing a limit.

The comparison is Comment.length() < min, which counts every character including blanks. With the parameter "5" and a comment of five spaces, 5 < 5 is false, so the step passes with an empty-looking comment. That defeats the purpose of a minimum. Counting the trimmed text closes the gap. Blanks between words still count, which is what a "number of characters" message suggests to a user.

The read-only case is inconsistent. onViewCreated disables the field for the statuses "Verzonden", "Compleet", "Nog te verzenden" and "Afgehandeld", and for a shadow order owned by someone else. verifyStep ignores that and still applies the minimum. A handled worksheet with a short stored comment would block navigation with a message telling the user to type into a field they cannot edit.

There is also a null problem with the title. onViewCreated calls stepTitle.equals(""), but stepTitle is assigned straight from getArguments().getString("flowStepTitle") with no fallback. A missing key throws a NullPointerException, even though the field's initial value "" shows that empty was meant to be the default.

My approach is to parse the parameter exactly once in onCreateView into a new int field, minimumLength. A small static parser trims the text, catches NumberFormatException and clamps negatives to zero. Zero means no minimum. This replaces the null check in verifyStep: null, garbage and "0" all become 0, and "0" never rejected anything anyway.

I keep formParam1 as a field because it is the raw argument, and I only update its comment. I considered leaving verifyStep parsing on every call inside a try/catch, but then the hint and the live feedback would each need their own parse. One parsed value keeps the three uses consistent.

For the title, I default stepTitle to "" when the argument is missing. The existing equals check in onViewCreated then works unchanged and keeps the layout's toolbar text. The comment "both keys are read without a fallback" becomes false, so I rewrite it.

To show the rule up front, I set the EditText hint to "Minimaal N karakters" when minimumLength is above zero. This happens after the stored comment is loaded and before the watcher is attached. The hint only shows while the field is empty and does not touch the worksheet. It does override any hint the layout may define, but only when a minimum exists.

For live feedback, the existing afterTextChanged gets one extra call to a method that sets an error on the field. The error reads "Nog X karakters nodig" while the trimmed length is above zero but below the minimum, and is cleared otherwise. I deliberately stay quiet at zero characters, so the empty field shows the hint rather than an error. The call sits outside the MainActivity.edit null check, because the feedback is about the field and not the worksheet. The watcher is attached after setText, so loading a short stored comment does not raise an error immediately. The error appears on the first keystroke.

The read-only condition moves into a private isReadOnly(Worksheet) method with the same five clauses in the same order and the same equals comparisons. onViewCreated calls it to disable the field, exactly as before. verifyStep uses Comment.isEnabled() to skip the minimum, because the disabled state is what the user actually sees. It is set from that same condition, and the field is probably never re-enabled elsewhere. This avoids re-reading MainActivity.edit in verifyStep.

Worked examples, old versus new:
- Parameter "10", comment of seven letters: old and new both fail with the snackbar "Vul minimaal 10 karakters in!". The message now uses minimumLength instead of the raw text, which is identical for a clean number.
- Parameter "5", five spaces: old passes, new fails because the trimmed length is 0.
- Parameter "tien": old throws from parseInt, new treats it as no minimum and passes.
- Parameter " 10": old also throws, because parseInt rejects the spaces. New trims to 10, and the message reads "Vul minimaal 10 karakters in!".
- Status "Afgehandeld" with a three-character comment and parameter "10": old fails on a disabled field, new passes.

What a test should pin down:
- The parser returns 0 for null, "", "abc" and "-3", and returns 10 for "10" and " 10 ".
- Whitespace-only text fails a positive minimum.
- A disabled field always verifies.
- The live error appears for a filled length strictly between 0 and the minimum and disappears once the minimum is reached. With minimum 4, typing "abc" shows "Nog 1 karakters nodig" and "abcd" clears it.

Nothing outward changes. The fragment is still created with a no-argument constructor by the flow-step factory and the view pager adapter, verifyStep keeps its signature, and the generated view binding still finds the same three annotated fields.

@@ -43,10 +43,14 @@
      */
     private Boolean isFlowMultiPane = false;
     /**
-     * Minimum comment length as text. The argument replaces the default, and a null value skips
-     * the check in verifyStep.
+     * Minimum comment length as text, exactly as passed in the fragment arguments. May be null.
      */
     private String formParam1       = "0";
+    /**
+     * Minimum number of characters, parsed once from formParam1. Zero when the parameter is
+     * missing, not a number or negative, in which case no minimum applies.
+     */
+    private int minimumLength       = 0;
     private String stepTitle        = "";
 
     @Override
@@ -58,9 +62,15 @@
 
         isFlowMultiPane = getActivity() instanceof MultiPaneWorkflowActivity;
 
-        // Arguments are required here; both keys are read without a fallback.
-        formParam1 = getArguments().getString("flowStepParameter1");
-        stepTitle  = getArguments().getString("flowStepTitle");
+        // The arguments bundle is required. A missing title falls back to empty and a missing or
+        // invalid minimum to no minimum at all.
+        formParam1    = getArguments().getString("flowStepParameter1");
+        stepTitle     = getArguments().getString("flowStepTitle");
+        minimumLength = parseMinimumLength(formParam1);
+
+        if(stepTitle == null) {
+            stepTitle = "";
+        }
 
         if(!isFlowMultiPane) {
             commentBackButton.setVisibility(View.VISIBLE);
@@ -85,6 +95,11 @@
         // Loaded before the watcher is attached, so filling in the stored text does not mark the
         // worksheet as changed.
         Comment.setText(MainActivity.edit.getComment());
+
+        // Tell the user about the minimum before they try to continue.
+        if(minimumLength > 0) {
+            Comment.setHint("Minimaal " + minimumLength + " karakters");
+        }
 
         Comment.addTextChangedListener(new TextWatcher() {
 
@@ -102,19 +117,13 @@
                     MainActivity.edit.setComment(s.toString());
                     Helper.setChanged(getContext(), "1");
                 }
+                updateLengthFeedback(s);
             }
         });
 
         Worksheet edit = MainActivity.edit;
 
-        // Read-only for the statuses "Verzonden", "Compleet", "Nog te verzenden" and
-        // "Afgehandeld". It is also read-only for a shadow order (ShadowOrder not "0") whose owner
-        // is not the logged-in worker.
-        if( edit.getStatus().equals("Verzonden") ||
-           (!edit.getShadowOrder().equals("0") && !edit.getWorksheetOwner().equals(MainActivity.helper.getWorker().getEmployeeNr())) ||
-            edit.getStatus().equals("Compleet") ||
-            edit.getStatus().equals("Nog te verzenden") ||
-            edit.getStatus().equals("Afgehandeld"))
+        if(isReadOnly(edit))
         {
             Comment.setEnabled(false);
         }
@@ -131,16 +140,71 @@
     {
         Boolean verified = true;
 
-        if(formParam1 != null)
+        // A read-only comment cannot be extended by the user, so the minimum does not apply.
+        if(minimumLength > 0 && Comment.isEnabled())
         {
-            // The parameter is parsed as a number. With "10" and a seven-character comment the
-            // step fails and shows "Vul minimaal 10 karakters in!"
-            if(Comment.length() < Integer.parseInt(formParam1))
+            // Leading and trailing blanks do not count. With "10" and a seven-character comment
+            // the step fails and shows "Vul minimaal 10 karakters in!"
+            if(filledLength(Comment.getText()) < minimumLength)
             {
                 verified = false;
-                Snackbar.make(getView(), "Vul minimaal " + formParam1 + " karakters in!", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(getView(), "Vul minimaal " + minimumLength + " karakters in!", Snackbar.LENGTH_LONG).show();
             }
         }
         return verified;
     }
+
+    /**
+     * Parses the minimum-length parameter. Missing, non-numeric or negative values mean no
+     * minimum, so a misconfigured step cannot break validation.
+     */
+    private static int parseMinimumLength(String param)
+    {
+        if(param == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(param.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of characters that count towards the minimum: the text without leading and trailing
+     * blanks.
+     */
+    private static int filledLength(CharSequence text)
+    {
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /**
+     * Shows how many characters are still missing while the user types. An empty field shows the
+     * hint instead of an error.
+     */
+    private void updateLengthFeedback(CharSequence text)
+    {
+        int filled = filledLength(text);
+
+        if(minimumLength > 0 && filled > 0 && filled < minimumLength) {
+            Comment.setError("Nog " + (minimumLength - filled) + " karakters nodig");
+        } else {
+            Comment.setError(null);
+        }
+    }
+
+    /**
+     * Read-only for the statuses "Verzonden", "Compleet", "Nog te verzenden" and "Afgehandeld".
+     * It is also read-only for a shadow order (ShadowOrder not "0") whose owner is not the
+     * logged-in worker.
+     */
+    private boolean isReadOnly(Worksheet edit)
+    {
+        return edit.getStatus().equals("Verzonden") ||
+              (!edit.getShadowOrder().equals("0") && !edit.getWorksheetOwner().equals(MainActivity.helper.getWorker().getEmployeeNr())) ||
+               edit.getStatus().equals("Compleet") ||
+               edit.getStatus().equals("Nog te verzenden") ||
+               edit.getStatus().equals("Afgehandeld");
+    }
 }
